The offer deserializer resolves the offer type and the board type with two separate hand-written if/else chains. Each chain repeats every constant twice, and the fallback appears both as a match and as the final else. Please remove this duplication so the accepted values and the fallback are easy to read and hard to get wrong. Parsing results must stay exactly the same for every input.

Two fields turn a JSON string into a constant, and both do it with an if/else chain inside `run`. For `offerType` the chain compares the string with `OfferType.DIRECT.name`, then with `OfferType.STANDARD.name`, and returns `OfferType.STANDARD` in the last else as well, so the second comparison changes nothing. For `mealtType` the chain has five comparisons and ends in `MealType.BREAKFAST`, which is also its first match. Every branch except the final else writes its constant twice, once for the comparison and once for the result. A slip between the two would compile and silently give the wrong meal.

Both chains follow one rule: return the constant whose name equals the string, otherwise return a fallback. I want to state that rule once, in a small private generic extension on `String` that takes the fallback first and then the other accepted constants. Each call site then only lists its constants, each of them once. The fallback does not need to be among the candidates, because a string that equals its name ends up at the fallback anyway.

The shorter route would be to search all constants through `enumValues`, but that changes the contract. If either enum has a constant that its chain does not mention, that constant resolves to the fallback today and would start to resolve to itself. I would have to check both enum declarations to rule this out, so I keep the accepted constants explicit. `valueOf` fits even less, because it throws on an unknown name, and the catch block in this method logs the exception and lets the partial list be returned. A `when` would remove the nested else branches but would still repeat each constant.

The comparison remains an exact, case-sensitive `==` on `name`. With a `type` of "DIRECT", the present chain gives `OfferType.DIRECT`, and the new lookup finds the same constant among its candidates. With "direct", both comparisons fail today and the result is `OfferType.STANDARD`; the lookup finds no candidate and returns the same fallback. For `boardType`, "HALF_BOARD" gives `MealType.HALF_BOARD` before and after, while "BRUNCH" gives `MealType.BREAKFAST` both times. The string is still read with `asString` directly on the element before any matching, so a missing key or a JSON null fails at the same point as it does now.

The comments above both assignments describe the matching and the fallback, not the chains, so they remain true. No signature that a caller uses changes, since the helper is private. A test should pin down each of the five board types, an unknown board type, both offer types, and a lower-case "direct". Those cases would catch a constant left out of a candidate list, which is a mistake this form still allows: the omitted value would quietly become the fallback.

@@ -55,11 +55,8 @@
                         val deepLink = offerObject["deepLink"].asString
                         // Exact, case-sensitive name match: "DIRECT" gives DIRECT, while "direct"
                         // or any other string gives STANDARD.
-                        val offerType = offerObject["type"].asString.run {
-                            if (this == OfferType.DIRECT.name) OfferType.DIRECT
-                            else if (this == OfferType.STANDARD.name) OfferType.STANDARD
-                            else OfferType.STANDARD
-                        }
+                        val offerType = offerObject["type"].asString
+                            .toConstantOr(OfferType.STANDARD, OfferType.DIRECT)
                         // totalGross and currencyCode are each objects with origin and
                         // destination, paired into TotalPrice and CurrencyCode in that order.
                         val totalOriginPrice = offerObject["totalGross"].asJsonObject["origin"].asFloat
@@ -82,14 +79,13 @@
                                 if (roomType == "BOARD") {
                                     mealIncluded = true
                                     // an unknown board type falls back to breakfast
-                                    mealtType = roomObject["boardType"].asString.run {
-                                        if (this == MealType.BREAKFAST.name) MealType.BREAKFAST
-                                        else if (this == MealType.HALF_BOARD.name) MealType.HALF_BOARD
-                                        else if (this == MealType.THREE_QUARTER_BOARD.name) MealType.THREE_QUARTER_BOARD
-                                        else if (this == MealType.FULL_BOARD.name) MealType.FULL_BOARD
-                                        else if (this == MealType.ALL_INCLUSIVE.name) MealType.ALL_INCLUSIVE
-                                        else MealType.BREAKFAST
-                                    }
+                                    mealtType = roomObject["boardType"].asString.toConstantOr(
+                                        MealType.BREAKFAST,
+                                        MealType.HALF_BOARD,
+                                        MealType.THREE_QUARTER_BOARD,
+                                        MealType.FULL_BOARD,
+                                        MealType.ALL_INCLUSIVE
+                                    )
                                 } else if (roomType == "HOTEL_ROOM") {
                                     // An absent name or description becomes null, overwriting
                                     // values from an earlier HOTEL_ROOM item.
@@ -159,4 +155,11 @@
         return arr
     }
 
+    /**
+     * Returns the constant among [others] whose name equals this string exactly, or [fallback] when
+     * none does. Only the constants passed in are accepted, so a new one must be added at the call.
+     */
+    private fun <T : Enum<T>> String.toConstantOr(fallback: T, vararg others: T): T =
+        others.firstOrNull { it.name == this } ?: fallback
+
 }
